The post detail screen shows when a post was made as month, day, hour and minute only, without the year. A post from two years ago therefore looks the same as one from this year, and readers cannot tell how old a post is. The time should include the year whenever the post was not made in the current year. Posts from this year should keep their present short form. Seconds should still be left out. Posts with unparseable times should fail as they do now.

The detail screen builds its header from a single line in renderDetail. It passes the author's name and formatTime(getCrtTm()) to setUserInfo. formatTime parses the server string with the pattern "yyyy-MM-dd HH:mm:ss" and then always prints it with "MM月dd日  HH:mm". The year is parsed but then thrown away. That is fine for posts from the current year and misleading for anything older, because nothing on the screen hints at the year.

The wanted behaviour is conditional. The short form stays when the post's year equals the current year. Otherwise the year is prefixed in the same style, as "yyyy年MM月dd日  HH:mm". I keep the two spaces before the hour exactly as the existing layout has them, so both forms line up the same way. The parse pattern does not change, because the server format is not mine to touch.

To decide "same year" I want a small private helper. It puts each Date into its own Calendar and compares Calendar.YEAR. I could compare with date.getYear(), but that is deprecated. Two Calendar instances from getInstance() use the device's default time zone, and the two SimpleDateFormat objects use that same zone too. So the year I compare is the year that appears in the printed text. That consistency matters at the turn of the year.

"Current year" depends on the clock, and that makes formatTime awkward to pin down in a test. So the public formatTime(String) keeps its signature and simply calls a new overload formatTime(String, Date now), passing new Date(). The overload does the actual work. Adding an overload is compatible, since the only caller in this class is renderDetail, and it keeps calling the one-argument form. A test can call the two-argument form with a fixed "now" and get a stable answer.

I also want to move the three patterns into named constants beside the other fields. The parse pattern and the two display patterns now sit next to each other, and naming them makes the choice between the layouts readable in formatTime. The text of the existing patterns stays the same character for character. The doc comment on formatTime currently says the year is always dropped. That stops being true, so I rewrite it to describe both layouts and the fact that seconds are still dropped.

Here are two examples. Take "2015-03-08 14:05:30" viewed while the device clock is in 2016. Today it renders as "03月08日  14:05". With the change it renders as "2015年03月08日  14:05". Take "2016-11-02 09:07:00" viewed in 2016. It renders as "11月02日  09:07" both before and after, so current-year posts look exactly as they do now.

For edge cases, a post from 31 December viewed on 1 January shows its year. That is the point: it is no longer this year's post. A time slightly in the future because of clock skew gets the year only if the skew crosses a year boundary, which is harmless. An unparseable string currently leaves date null, and then s.format(null) throws. With the change, the null date reaches the helper's Calendar.setTime first, which also throws a NullPointerException. The failure mode stays the same kind. I deliberately do not add a fallback there, because that is a different change from showing the year.

Nothing else has to move. The handler probably calls renderDetail and refresh, as it does today. The request parameters, comment rendering, image splitting and the container handling are untouched. The only import needed is java.util.Calendar. Date, SimpleDateFormat and ParseException are already imported.

A test should call formatTime(str, now) with now fixed in a known year. It should check three things. A same-year input gives the short form with no year. A previous-year input gives the form with the year and "年". In both cases the seconds are absent and the double space before the hour is present. A boundary case is worth one line as well: an input of "2015-12-31 23:59:59" with now at 2016-01-01 00:00:00 should come out as "2015年12月31日  23:59".

I considered always showing the year, which is simpler. It would make every recent post longer and change the look of the common case for no gain. I also considered relative labels such as "today". Those are a separate feature that would need new strings and more rules, so the conditional year is the smallest change that removes the ambiguity.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,10 @@
 	List<YuanQuanBean> yuanQuanList = new ArrayList<YuanQuanBean>();
 	private FriendCircleView detailView;
 	private String comId;
+
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SAME_YEAR_PATTERN = "MM月dd日  HH:mm";
+	private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日  HH:mm";
 
 	DetailYuanQaunHandler handler;
 
@@ -104,18 +109,29 @@
 	}
 
 	/**
-	 * The input must match yyyy-MM-dd HH:mm:ss. The output keeps month, day, hour and minute in
-	 * the MM月dd日  HH:mm layout and drops the year and seconds.
+	 * The input must match yyyy-MM-dd HH:mm:ss. Seconds are always dropped. A time in the current
+	 * year keeps month, day, hour and minute in the MM月dd日  HH:mm layout; a time from any other
+	 * year also shows the year, in the yyyy年MM月dd日  HH:mm layout, so old posts are not mistaken
+	 * for recent ones.
 	 */
 	public String formatTime(String str) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatTime(str, new Date());
+	}
+
+	/**
+	 * Same as formatTime(String), but decides which layout to use by comparing the year of the
+	 * parsed time with the year of now.
+	 */
+	public String formatTime(String str, Date now) {
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN);
 		Date date = null;
 		try {
 			date = format.parse(str);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		SimpleDateFormat s = new SimpleDateFormat("MM月dd日  HH:mm");
+		String pattern = isSameYear(date, now) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+		SimpleDateFormat s = new SimpleDateFormat(pattern);
 		String string = s.format(date);
 		return string;
 	}
@@ -144,4 +160,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Whether both times fall in the same calendar year, in the device's time zone.
+	 */
+	private boolean isSameYear(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+	}
+
 }
